A lecture group stores its sign-in window, its sign-out deadline and its participant counts, but it cannot answer the questions those values exist for. Is sign-in open at a given moment? Can the user still sign out? How many places are left? Is the group full? Each caller has to compare dates and subtract counts itself, and the edge cases are easy to get wrong: missing dates, an unknown maximum, or more participants than places. The group should answer these questions itself, with consistent and documented rules. Its stored data and the existing comparison must stay as they are.

Today the group is a plain holder. It has beginSignIn, endSignIn and endSignOut as dates, participants and participantsMax as ints, and signedInState, which the parser sets from what the page offers (for example SIGNED_IN_STATE_SIGN_IN_AVAILABLE). None of these values is interpreted anywhere in the class. The only behaviour is isSame, which compares descriptive fields. So a view that wants to say "sign-in closes in two days" or "3 places left" has to rebuild that logic from raw fields. The groups adapter already reads endSignOut and checks it for null on its own, which suggests this kind of interpretation is starting to spread.

The need is to give the group a small set of time and capacity queries that rest on its own fields. I pass the moment in as a Date parameter instead of reading the clock inside. That keeps the queries deterministic and easy to test, and it lets a caller evaluate several groups against the same instant. Putting the logic on the group, rather than in a helper in the adapter, means the rules about null dates and unknown limits live next to the fields they describe.

For the sign-in window I treat both ends as inclusive, so before and after on Date decide it. A missing beginSignIn means no known start and a missing endSignIn means no known end. A group with neither date is not reported as open, because reporting a window nobody has seen as open would mislead. For example, take beginSignIn at 1 March 10:00 and endSignIn at 8 March 23:59. Asking at 5 March gives true. Asking at 9 March gives false. Asking at exactly 8 March 23:59 gives true, because after is strict.

For sign-out I don't look at the dates alone. It only makes sense when signedInState is SIGNED_IN or WAITING_LIST and there is a signOutId to act on. The deadline is endSignOut, with null read as no known deadline. This matches the adapter treating a null endSignOut as a separate case rather than as an expired one. I considered deriving a new signedInState from the dates instead. I rejected that because the state mirrors what the server offered, and callers like the exams adapter switch on it. Rewriting it would change what they get today.

For capacity, participantsMax comes from a lenient integer parse and probably ends up as zero when the page gives no maximum. That still has to be checked against the parser's helper. Either way, a value of zero or less cannot be a real limit, so I document it on the field as "unknown". The free-places query returns -1 in that case and otherwise participantsMax minus participants, clamped at zero. With participants 30 and participantsMax 25 it gives 0 rather than -5, and the full check gives true. With participantsMax 0 it gives -1 and the full check gives false, so an unknown limit never shows as full.

What stays untouched: isSame keeps its nested comparison and its header description. The fields keep their names and types, and the state constants keep their values. The new members are only methods. The serialized form and the fixed serialVersionUID are unaffected, so cached groups still load. The parser and adapters compile as before and see the same values. I extend the header comment to mention the new queries, and I add a short comment on participantsMax explaining how non-positive values are read.

Edge cases I want pinned down: a window with only one end set behaves as half-open. A group with no dates at all is closed for sign-in. Sign-out is refused for a group in SIGN_IN_AVAILABLE even when endSignOut lies in the future, and refused when signOutId is null. Free places never go negative except for the -1 returned when participantsMax is unknown.

A test should build groups by hand, as the parser tests already do, and check each query against fixed Date values. The cases are exactly at the boundaries, one millisecond past endSignIn, a null endSignOut with a signed-in state, and the over-full and unknown-maximum capacity cases. These are the places where an off-by-one or a wrongly handled null would show up first.

@@ -2,7 +2,8 @@
  * Holds one lecture group as serializable data: its sign-in window dates, mode, mentor,
  * participant and waiting-list counts, its events, and the ids and state used to sign in or out.
  * isSame compares groups by their descriptive fields only and ignores counts, events, ids, state
- * and visibility.
+ * and visibility. A group can also tell whether its sign-in or sign-out window is open at a given
+ * moment, how many places are still free and whether it is full.
  */
 package at.selvarex.tuwien.content.tiss.lecture.groups;
 
@@ -35,6 +36,7 @@
     public String signInConfirm;
     public String mentor;
     public int participants;
+    // Zero or less means the limit is unknown; the capacity queries below treat it as unlimited.
     public int participantsMax;
     public int waitingList;
     public int waitingListPos;
@@ -46,6 +48,38 @@
     public int signedInState=SIGNED_IN_STATE_SIGN_IN_UNAVAILABLE;
 
     public boolean visible=true;
+
+    /**
+     * Whether the sign-in window contains the given moment. Both ends are inclusive. A missing
+     * beginSignIn means the window has no known start and a missing endSignIn means it has no
+     * known end, but a group with neither date is never reported as open.
+     */
+    public boolean isSignInOpen(Date now){
+        if (beginSignIn==null && endSignIn==null){
+            return false;
+        }
+        if (beginSignIn!=null && now.before(beginSignIn)){
+            return false;
+        }
+        if (endSignIn!=null && now.after(endSignIn)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a user who is signed in or on the waiting list can still sign out at the given
+     * moment. A missing endSignOut means there is no known deadline.
+     */
+    public boolean isSignOutOpen(Date now){
+        if (signedInState!=SIGNED_IN_STATE_SIGNED_IN && signedInState!=SIGNED_IN_STATE_WAITING_LIST){
+            return false;
+        }
+        if (signOutId==null){
+            return false;
+        }
+        return endSignOut==null || !now.after(endSignOut);
+    }
 
     // Fields that are null on this group are treated as matching.
     public boolean isSame(Group group){
@@ -69,4 +103,19 @@
         return false;
     }
 
+    /**
+     * Free places left before the group is full, never below zero, or -1 if participantsMax is
+     * unknown.
+     */
+    public int getFreePlaces(){
+        if (participantsMax<=0){
+            return -1;
+        }
+        return Math.max(0, participantsMax-participants);
+    }
+
+    public boolean isFull(){
+        return participantsMax>0 && participants>=participantsMax;
+    }
+
 }
